The member card tests only check the QR code for the logged-in member, and only by selecting the QR tab and decoding the image inline inside one test. Nothing confirms that another family member's card carries that member's own number in its QR code. The card helper also cannot reach the QR page, because it never selects a tab. Every row's QR code should be checked against the number printed on the same card. Reaching the QR page and reading its code should take one call, so later tests can check it without copying the decoding steps.

Today the only place that looks at the QR page is `cardShowsFrontAndBackAndQrCodeOfTheCardNumber`. It builds the detail activity from row 0's intent and selects tab 1 on `activity_medicillin_card_tab_layout`. It waits for the fragment tagged "f1", takes the bitmap from `fragment_qr_qr_code_image_view` and copies its pixels into an int array. It then wraps them in `RGBLuminanceSource` and `HybridBinarizer` and decodes them with `QRCodeReader`. The result is compared with "8000100000000001". That proves the QR code holds the logged-in member's number. It proves nothing about the other rows, which is where a mix-up is most likely: a screen that always encodes the session member's number would still pass.

`cardListOpensMemberCard` already catches that kind of mix-up for the front of the card. Its comment says row 2's card shows that member's own name and number, not the logged-in member's. The QR page has no matching check. That is the gap I want to close.

The obstacle is the `card` helper. It builds a fresh `MedicillinCardDetailActivity` from the intent and waits until `findFragmentByTag("f" + page)` is non-null, but it never touches the tabs. The inline QR test says the QR fragment is looked up only after tab 1 is selected and its page has appeared, which suggests the "f1" page is probably not created until then. So `card(intent, 1)` as written would probably wait in vain.

I will let the helper select the page's tab before it waits. To keep today's behaviour for page 0 exactly as it is, the selection happens only when `page > 0`. Every existing caller passes 0: the card list test and the three calls in the TPA test. For them the helper builds the activity and waits for "f0" just as before. This matters for the Meditap and JSmart runs. I do not want those calls to start depending on the tab layout, even though it is probably present in every case.

The other option is to copy the three tab-selecting lines into each new test and keep the helper as it is. That spreads the "select, then wait for the tag" sequence across tests, and the helper's name already promises "the fragment on the card detail screen's page". Making that promise hold for page 1 is the smaller and clearer change, and the helper's doc comment will say so.

Next, I will move the decoding into a private static helper that takes the QR page's fragment and returns the decoded text. It does the same steps the test does now: find the image view, take the `BitmapDrawable`'s bitmap, call `getPixels` with a stride equal to the width, build the `BinaryBitmap` and return `new QRCodeReader().decode(image).getText()`. `decode` throws checked ZXing exceptions, so the helper declares `throws Exception`, like the tests. The comments explaining the stride and the luminance and binarizer steps move with the code, so they stay next to the lines they describe.

`cardShowsFrontAndBackAndQrCodeOfTheCardNumber` keeps its own tab selection and its wait for "f1" on the activity it already holds. It still asserts "8000100000000001", now through the helper. Nothing is loosened there: the same bitmap, decoded the same way, is compared with the same string.

The new test logs in, then for rows 0, 1 and 2 it taps the member and makes two checks. The front page's `fragment_card_card_number_text_view` must hold the expected number, and the decoded QR from `card(intent, 1)` must hold the same number. The expected numbers come from what the file already pins down. Row 0's QR is "8000100000000001", row 1's card number is "8000100000000002" (the JSmart check), and row 2's is "8000100000000003" (the card list check). Comparing both sides to a fixed string catches a QR code that drifts away from the printed number. It also catches both drifting together toward the logged-in member.

Take row 2. Under the present lines, the test suite shows that its front reads "8000100000000003" and stops there. Its QR page could encode "8000100000000001" and nothing would fail. Under the new lines, the loop builds a second detail activity from row 2's intent, selects tab 1, waits for "f1" and decodes it. The assertion then demands "8000100000000003". For row 0 the new test repeats what the old one proves, "8000100000000001" on both the front and the QR. It also ties that value to the printed number on the same card, which the old test does not do.

Some edge cases. Each `card` call builds its own activity, so reading page 0 and then page 1 from the same intent gives two independent screens. Neither call can see a fragment left over from the other. The loop variable is not captured by any lambda: the helper's `waitUntil` lambda captures only `activity` and `page`, and `page` is an unmodified parameter, so the helper compiles as it does now. The test stays on the default TPA and does not call `restartServer`, so it cannot disturb the TPA test's expectations. I also update the file's header comment, which says the card helper builds the screen and waits for the page's fragment. It now also selects the page's tab when the page is not the first. The class comment will say that the QR code is checked for every member's card number.

@@ -2,8 +2,9 @@
  * Tests the member card screens against the API stub after logging in. The card list loads
  * asynchronously, and a tapped row's intent opens MedicillinCardDetailActivity, whose pages are
  * fragments found by the tags "f0", "f1" and so on. The card helper builds that screen from the
- * intent and waits for the page's fragment, and tapMember comes from InsuranceTestSupport. The QR
- * page's bitmap is decoded with ZXing and the text compared with the member's card number.
+ * intent, selects the page's tab when it is not the first, and waits for the page's fragment, and
+ * tapMember comes from InsuranceTestSupport. The QR page's bitmap is decoded with ZXing by the
+ * qrText helper and the text compared with the member's card number.
  */
 package id.co.norvarel.medapp;
 
@@ -34,7 +35,7 @@
 
 /**
  * The member card: the family list, the card of the logged-in member's TPA with its front and back, and the QR code
- * of the card number.
+ * of every member's card number.
  */
 public class MemberCardTest extends InsuranceTestSupport {
 
@@ -80,17 +81,21 @@
         tabs.getTabAt(1).select();
         // The QR fragment is looked up only after tab 1 is selected and its page has appeared.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        ImageView qr = activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.fragment_qr_qr_code_image_view);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the whole bitmap with a stride equal to its width, so pixels holds the rows one
-        // after another as ARGB ints.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer turns
-        // those into black and white for the reader.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // The QR code holds row 0's card number.
-        assertEquals("8000100000000001", new QRCodeReader().decode(image).getText());
+        assertEquals("8000100000000001", qrText(activity.getSupportFragmentManager().findFragmentByTag("f1")));
+    }
+
+    @Test
+    public void qrCodeFollowsTheTappedMember() throws Exception {
+        logIn();
+        String[] numbers = {"8000100000000001", "8000100000000002", "8000100000000003"};
+        for (int row = 0; row < numbers.length; row++) {
+            Intent intent = tapMember(MedicillinCardActivity.class, R.id.activity_medicillin_card_list_view, row);
+            // The front of each row's card and its QR code carry that member's own card number,
+            // not the logged-in member's.
+            assertEquals(numbers[row], text(card(intent, 0).getView(), R.id.fragment_card_card_number_text_view));
+            assertEquals(numbers[row], qrText(card(intent, 1)));
+        }
     }
 
     @Test
@@ -110,12 +115,31 @@
         assertEquals("8000100000000002", text(jsmart.getView(), R.id.fragment_jsmart_card_card_number_text_view));
     }
 
-    /** The fragment on the card detail screen's page `page`. */
+    /** The fragment on the card detail screen's page `page`, whose tab is selected first if it is not page 0. */
     private static Fragment card(Intent intent, int page) {
         // A new detail screen is built on each call, so each call reads the page of the intent it
         // is given.
         MedicillinCardDetailActivity activity = Robolectric.buildActivity(MedicillinCardDetailActivity.class, intent).setup().get();
+        if (page > 0) {
+            // A later page appears only after its tab is selected.
+            TabLayout tabs = activity.findViewById(R.id.activity_medicillin_card_tab_layout);
+            tabs.getTabAt(page).select();
+        }
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
         return activity.getSupportFragmentManager().findFragmentByTag("f" + page);
     }
+
+    /** The text held by the QR code drawn on the QR page `qrPage`. */
+    private static String qrText(Fragment qrPage) throws Exception {
+        ImageView qr = qrPage.getView().findViewById(R.id.fragment_qr_qr_code_image_view);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the whole bitmap with a stride equal to its width, so pixels holds the rows one
+        // after another as ARGB ints.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer turns
+        // those into black and white for the reader.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
